The match pager always offers the same four pages: overview, stats, commentary and related videos. A screen that has no use for one of them, for example a match without commentary, cannot leave it out and has to show an empty tab.

Let whoever creates the adapter choose which of the four pages appear and in what order. Each page must keep its own title and its own fragment wherever it ends up, including when fragments are restored from saved state. Code that does not choose must get the same four pages in the same order as today.

The adapter ties three things to the raw position. getCount returns a constant 4, getItem branches on 0, 1, 2 and everything else, and getPageTitle uses the position as an index into AppContextHolder.titleIds. As long as all four pages are present in a fixed order, these agree. As soon as one page is missing from the middle, every later position means a different page, so a caller has no way to drop commentary without getting the wrong fragment and the wrong title behind it.

The smallest option would be a boolean that hides the last page, because then only the count changes. That works for related videos alone, since it is the only page with nothing after it. Commentary is the page I most expect someone to want hidden, and it sits at position 2. I therefore want to give the pages names and let position be an index into a list of them. A nested Page enum does this, and the constructor takes a list of Page values as a last parameter that defaults to all of them.

The default matters because GarremexActivity already constructs MatchPagerAdapter. With a trailing default parameter that call keeps compiling and gets all four pages in declaration order. For position 2 it gets COMMENTARY, so a CommentaryFragment and titleIds[2], exactly what the when and the index give now. Position 3 likewise still gives related videos and titleIds[3].

Now take a caller that passes OVERVIEW, STATS and RELATED_VIDEOS. The present lines cannot express this: the count is 4 and position 2 is always commentary. Under the new lines getCount returns 3, position 2 resolves to RELATED_VIDEOS, getItem builds a RelatedVideosFragment, and the title comes from titleIds[3], because the title lookup uses the ordinal of the page and no longer the position. This makes the declaration order of Page significant, as it must match titleIds, so I put that in a comment beside the enum.

There is a less obvious part in FragmentPagerAdapter itself. It tags each fragment with an id from getItemId, which by default is the position, and it reuses a fragment that the manager already holds under that tag. If an activity is recreated and the new adapter has a different selection, position 2 could bring back the old commentary fragment under the related videos title. Overriding getItemId to return the ordinal of the page ties the tag to the page. For the default list the ordinals are 0 to 3, equal to the positions, so the ids do not change for existing use.

That override creates one new hazard. If a caller lists the same page twice, both positions have the same id and would compete for a single fragment. I run the list through distinct, which keeps the first occurrence of each page. It also produces a separate list, so a caller that later modifies its own mutable list cannot change the count without the pager being notified. An empty list simply gives a count of 0, and I see no reason to reject it.

One behaviour changes at the edges. Today the else branch catches any position other than 0, 1 and 2, so getItem(4) would return a RelatedVideosFragment. Indexing the list throws for that input instead. The pager only asks for positions below getCount, so this should not be reached in practice, and failing is more honest than returning an arbitrary page. With the enum the when is exhaustive, so a page added later without a branch will not compile.

A test should pin down the default first: count 4, item ids 0 to 3, and the four fragment types in order. Then it should use the list without COMMENTARY and check count 3, a RelatedVideosFragment at position 2 with item id 3, and the fourth title. A reordered list and a list with a repeated page would cover the rest. The arguments each fragment receives stay as they are, including drupalId under "fensatroMatchId" for related videos.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four match pages: overview, stats, commentary and related videos. Each fragment is
- * created with the match ids as arguments. FragmentPagerAdapter calls getItem only when the
- * manager does not already hold that page's fragment, so the arguments carry matchId and drupalId
- * as they were at creation. Titles come from AppContextHolder.titleIds by position.
+ * Supplies the match pages: overview, stats, commentary and related videos, or only those of them
+ * that the caller picks. Each fragment is created with the match ids as arguments.
+ * FragmentPagerAdapter calls getItem only when the manager does not already hold that page's
+ * fragment, so the arguments carry matchId and drupalId as they were at creation. Titles come from
+ * AppContextHolder.titleIds by the page's place in the Page enum, not by position.
  */
 package app.garremex
 
@@ -16,16 +17,28 @@
 import ui.matchoverview.MatchOverviewFragment
 import ui.stats.MatchStatsFragment
 
-class MatchPagerAdapter(val context: Context, val matchId: String?, val drupalId: String?, manager: FragmentManager) : FragmentPagerAdapter(manager) {
+class MatchPagerAdapter(
+    val context: Context,
+    val matchId: String?,
+    val drupalId: String?,
+    manager: FragmentManager,
+    pages: List<Page> = Page.values().toList()
+) : FragmentPagerAdapter(manager) {
+
+    // Declared in the order of AppContextHolder.titleIds, which getPageTitle indexes by ordinal.
+    enum class Page { OVERVIEW, STATS, COMMENTARY, RELATED_VIDEOS }
+
+    // Distinct, because a repeated page would give two positions the same item id and fragment.
+    private val shownPages = pages.distinct()
 
     override fun getCount(): Int {
-        // Fixed at 4, which bounds position to 0 through 3 in getItem and getPageTitle.
-        return 4
+        // Bounds position to the indices of shownPages in getItem, getItemId and getPageTitle.
+        return shownPages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (shownPages[position]) {
+            Page.OVERVIEW -> {
                 MatchOverviewFragment().apply {
                     arguments = Bundle().apply {
                         // Either id may be null, and putString stores it as given.
@@ -34,7 +47,7 @@
                     }
                 }
             }
-            1 -> {
+            Page.STATS -> {
                 MatchStatsFragment().apply {
                     arguments = Bundle().apply {
                         putString("match_id", this@MatchPagerAdapter.matchId)
@@ -42,7 +55,7 @@
                     }
                 }
             }
-            2 -> {
+            Page.COMMENTARY -> {
                 CommentaryFragment().apply {
                     arguments = Bundle().apply {
                         putString("drupal_id", drupalId)
@@ -50,9 +63,8 @@
                     }
                 }
             }
-            else -> {
-                // Every position above 2 lands here. Related videos receive drupalId under
-                // "fensatroMatchId", not matchId.
+            Page.RELATED_VIDEOS -> {
+                // Related videos receive drupalId under "fensatroMatchId", not matchId.
                 RelatedVideosFragment().apply {
                     arguments = Bundle().apply { putString("fensatroMatchId", drupalId) }
                 }
@@ -60,9 +72,15 @@
         }
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter tags fragments with this id, so it follows the page, not the
+        // position. A restored fragment is then never reused for a different page.
+        return shownPages[position].ordinal.toLong()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // titleIds needs at least four entries, or this index throws for the later pages.
-        return context.resources.getString(AppContextHolder.titleIds[position])
+        // titleIds needs an entry for each Page up to the last one shown, or this index throws.
+        return context.resources.getString(AppContextHolder.titleIds[shownPages[position].ordinal])
     }
 
 }
